The VSB constellation display keeps 200 rows of past traces, and each refresh moves every stored intensity one row down before the new points go in. The work grows with positions times rows, although only one row really changes. Make a refresh cost roughly one row's worth of work, however long the history is. What the user sees must stay the same: newest row at the top, the same brightness build-up for repeated hits, MER lines that scroll with their rows, and the oldest row dropping off after the same number of updates.

The need is in `setPoints`. Before it writes anything new, it runs a loop from `TRACE_POINTS-1` down to 1, and inside it a loop over every position, copying `points[line][trace-1]` into `points[line][trace]`. The MER radii are shifted in the same outer loop. Then row 0 is cleared and the new hits go into it. All of this happens on every update, whether ten points arrive or a thousand.

The cost is easy to put in numbers. `TRACE_POINTS` is 200, so a graph with 800 positions makes 199 times 800, or 159,200, element copies, plus 800 writes to clear row 0 and 199 radius copies. The information that is actually new is one row of at most 800 cells and one radius. Everything else is the same data under a different index.

The layout makes it worse. The array is indexed `[position][trace]`, so the inner loop over `line` goes to a different sub-array at each step, once to read and once to write. Painting walks it in the same direction, reading `points[pos][time]` with `pos` as the fast index. Both users of the history think in rows, while the storage is in columns.

So I turn the storage round to `[row][position]` and treat the rows as a circle. A field `newestRow` says where the latest trace lives, and a row's age is its distance forward from there, wrapping at `TRACE_POINTS`. To take in an update, I step `newestRow` back by one, which lands on the oldest row, clear that row and write the new hits into it. Every other row becomes one update older without being touched.

Stepping backwards rather than forwards keeps the arithmetic simple. The row for an age is `(newestRow + age) % TRACE_POINTS`, with no subtraction that could go negative. The step itself is the same formula with an age of `TRACE_POINTS - 1`, so the small `rowForAge` helper serves both the writer and the painter. The wrap rule then exists in one place only.

A smaller step would be to keep the present layout and replace the inner copy with `System.arraycopy` per position. That is quicker per element, but it still moves the whole history each time, so the cost still follows the length of the history. Another choice is to turn the array round and shift only the 200 row references. That is cheap too, but the radii would still need their own shift beside it. One index that governs both arrays keeps a row and its radius together by construction.

Take one concrete case. Position 5 is hit twice in the first update and not at all in the second. Today the first update leaves `points[5][0]` at 128 and then 160, and the second moves that 160 to `points[5][1]`. With the circle, the first update moves `newestRow` from 0 to 199 and leaves 160 in `points[199][5]`. The second moves it to 198, and age 1 resolves to (198 + 1) % 200, which is 199, so the painter finds the same 160. With `baseY` at 400, `yscale` is 2 and that row starts at y = 3 either way.

The other end matters as well. Today that 160 reaches trace 199 after 199 further updates and is overwritten by the one after that. In the circle, 199 further updates bring `newestRow` from 199 down to 0, where age 199 resolves to row 199, so the value is still painted as the oldest row. The next update steps onto row 199 and clears it. The lifetime is exactly the same.

Clearing before writing is essential, since the reused row still holds the intensities of the oldest trace. Without it, an old 160 would make the first new hit take the boost branch and reach 192 instead of starting at 128. `Arrays.fill` on the one row does this, at the price of one import. The hit rules stay as they are: 128 for a first hit, 32 more for each repeat, capped at `MAX_INTENSITY`. The running totals in `summationPoints` are not part of the history rows and keep their indexing.

On the painting side, `plotPoints` still goes through ages from 0 to 199, so the vertical placement still depends on age and not on where a row happens to be stored. The order matters for more than tidiness. When `baseY` is below 200, `yscale` is under 1 and neighbouring rows can land on the same pixel line, where the one drawn later wins. Looping over storage indices instead would change which row wins as the circle turns, and the picture would flicker between updates.

Since a row is now a plain `int[]`, I move the drawing of one trace into its own method, `plotTrace`, which takes that array and its vertical span. It carries the same horizontal scaling and the same tests on intensity and start coordinates, so each non-empty cell gets the same rectangle. The MER drawing stays inside `plotPoints`, because it needs the grid spacing worked out there, and only its two lookups of the radius change to the resolved row. Each row's cells are still drawn before its MER lines.

At start-up all cells and radii are zero, so an empty circle looks the same as an empty shifted history, and starting `newestRow` at 0 is as good as any other value. The null check on `points` at the top of `plotPoints` stays, in case a paint can arrive before the panel has built its arrays. The two comments that describe shifting and the old index order become false, so the header text and the field description need rewording with the code.

Nothing changes for callers. The graph factory constructs the component with the same arguments, and the menu still toggles the log setting through `setLog`. One thing to check is threading: updates and painting probably both happen on the event thread. If they do not, a paint during an update can already catch a half-shifted history today, and it could catch a half-written row or a moved index afterwards. This work neither relies on a guarantee there nor adds one.

A test should feed a known sequence of updates and compare the painted image with what the shifting version draws. It needs at least 201 updates, so that the index wraps and a row is reused, and it should place a repeated hit in the first update to watch it age, reach the bottom and vanish. I would also give successive updates different MER radii, so that a row paired with the wrong radius shows up. A run at a small height, with `baseY` below 200, would pin the newest-first drawing order.

@@ -1,8 +1,8 @@
 /*
  * Shows a VSB constellation as a scrolling, decaying time history with a bar summary beneath it,
  * using the constellation data from the graph and the settings held by the base class. Each
- * refresh passes the graph's latest point indices to the inner panel, which shifts its history
- * back one row, writes a new row of intensities and adds to running per-position totals. Painting
+ * refresh passes the graph's latest point indices to the inner panel, which reuses the oldest row
+ * of its circular history for the new intensities and adds to running per-position totals. Painting
  * draws the history in the top 80% of the panel, the summary bars below it, and then the grid, MER
  * lines and outline on top. The log setting changes only how the summary bars are scaled, and the
  * right-click menu is built from the current settings.
@@ -18,6 +18,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -101,10 +102,15 @@
         private static final int MAX_INTENSITY = 255;
     
     	/**
-    	 * Indexed as [position][trace], where trace 0 is the newest row and trace TRACE_POINTS-1
-    	 * the oldest; values run from 0, meaning empty, up to MAX_INTENSITY.
+    	 * Circular store of traces indexed as [row][position]; values run from 0, meaning empty,
+    	 * up to MAX_INTENSITY. Use rowForAge to find the row of a trace.
     	 */
     	private int[][] points;
+    	/**
+    	 * Row of the newest trace in points and of its radius in merRadii. Older traces follow at
+    	 * increasing row numbers, wrapping round after TRACE_POINTS-1.
+    	 */
+    	private int newestRow = 0;
     	/**
     	 * Hit count per position that grows on each update and shrinks in decayPoints; it sets the
     	 * height of the summary bars.
@@ -119,7 +125,7 @@
             // graph's total size.
             numpoints = getScatterGraph().getTotalSize();
             setBackground(colourScheme.getColour(GraphScheme.GraphColour.PLOT_AREA_BACKGROUND));
-    		points = new int[numpoints][TRACE_POINTS];
+    		points = new int[TRACE_POINTS][numpoints];
     		summationPoints = new double[numpoints];
             merRadii = new double[TRACE_POINTS];
     	}
@@ -143,17 +149,12 @@
          * row.
          */
         public void setPoints(List<Integer> newpoints) {
-        	// Move the trace points back a step in time (down the page)
-            for (int trace = TRACE_POINTS-1; trace > 0; trace--) {
-            	for (int line = 0; line < numpoints; line++) {
-            		points[line][trace] = points[line][trace-1];
-                }
-                merRadii[trace] = merRadii[trace-1];
-            }
-            // Clear the newest trace
-        	for (int line = 0; line < numpoints; line++) {
-                points[line][0] = 0;
-            }
+            // Step onto the oldest row, which becomes the newest one. All other traces move back
+            // a step in time (down the page) without being copied.
+            newestRow = rowForAge(TRACE_POINTS-1);
+            final int[] newestTrace = points[newestRow];
+            // Clear what the oldest trace left behind
+            Arrays.fill(newestTrace, 0);
             // Draw the new points on
             for (int i = 0; i < newpoints.size(); i++) {
                 // Indices outside 0..numpoints-1 are ignored; repeated indices in one update stack
@@ -163,12 +164,12 @@
                 if (index >= 0 && index < numpoints) {
                     // The first hit gives 128 and each further hit adds 32, so a position hit five
                     // times goes 128, 160, 192, 224, then 256, which is capped to 255.
-                    if (points[index][0] == 0) {
-                        points[index][0] = 128;
+                    if (newestTrace[index] == 0) {
+                        newestTrace[index] = 128;
                     } else {
-                        points[index][0] += pointsFastBoost;
-                        if (points[index][0] > MAX_INTENSITY) {
-                            points[index][0] = MAX_INTENSITY;
+                        newestTrace[index] += pointsFastBoost;
+                        if (newestTrace[index] > MAX_INTENSITY) {
+                            newestTrace[index] = MAX_INTENSITY;
                         }
                     }
                     summationPoints[index] += 1.0;
@@ -176,7 +177,7 @@
             }
             // Stores the MER radius for the newest row so that the MER lines scroll along with the
             // points.
-            merRadii[0] = getMERRadius(csq());
+            merRadii[newestRow] = getMERRadius(csq());
             repaint();
         }
         
@@ -253,6 +254,34 @@
         }
 
         /**
+         * Returns the row, in points and merRadii, of the trace written the given number of
+         * updates ago; age 0 is the newest trace and TRACE_POINTS-1 the oldest.
+         */
+        private int rowForAge(int age) {
+            return (newestRow + age) % TRACE_POINTS;
+        }
+
+        /**
+         * Plots the points of a single trace as a row of the given height, starting at startY
+         */
+        private void plotTrace(Graphics g, int[] trace, int width, int startY, int rowHeight) {
+            // Each position maps to its own x position across the whole width, independent of the
+            // grid columns.
+            double xscale = (double)width / numpoints;
+            for (int pos = 0; pos < numpoints; pos++) {
+                int val = trace[pos];
+                // Only intensities from 1 to 255 are drawn; empty cells show the background.
+                if (val > 0 && val < MAX_INTENSITY+1) {
+                    int startX = (int)(pos*xscale) + 1;
+                    if (startX > 0 && startY > 0) {
+                        g.setColor(getProportionColour(val));
+                        g.drawRect(startX, startY, 1, rowHeight);
+                    }
+                }
+            }
+        }
+
+        /**
          * Plots the points on the grid, according to their intensities
          */
         private void plotPoints(Graphics g, int width, int height, int baseY) {
@@ -260,16 +289,16 @@
             double xInc = (double)width / gridCount;
             // Find out how much space is left to the left of the grid
             int gridOffset = (width - (int)(gridCount*xInc)) / 2;
-            int startX, startY, endY;
+            int startY, endY;
 
         	if (points == null) {
         		return;
         	}
-        	// Each position maps to its own x position across the whole width, independent of the
-        	// grid columns.
-        	double xscale = (double)width / numpoints;
         	double yscale = baseY / (double)TRACE_POINTS;
+        	// Goes by age, newest first, because rows can share pixels on a small panel and the
+        	// row drawn last wins.
         	for (int time = 0; time < TRACE_POINTS; time++) {
+                final int row = rowForAge(time);
                 // Rows start at y = 1 to stay inside the outline; with baseY 400 and 200 rows,
                 // yscale is 2, so row 0 spans y = 1 for 2 px.
                 startY = (int)(time*yscale) + 1;
@@ -283,25 +312,15 @@
                 if (startY + endY > baseY - 1) {
                     endY = baseY - 1 - startY;
                 }
-        		for (int pos = 0; pos < numpoints; pos++) {
-        			int val = points[pos][time];
-        			// Only intensities from 1 to 255 are drawn; empty cells show the background.
-        			if (val > 0 && val < MAX_INTENSITY+1) {
-        				startX = (int)(pos*xscale) + 1;
-        				if (startX > 0 && startY > 0) {
-        					g.setColor(getProportionColour(val));
-                            g.drawRect(startX, startY, 1, endY);
-                        }
-        			}
-        		}
+                plotTrace(g, points[row], width, startY, endY);
                 if (merCircles) {
                     for (int i = 0; i < gridCount; i++) {
                         // Each row's MER lines use the radius stored with that row and are three
                         // pixels thick on each side of the column centre; a radius of 0 or less
                         // draws nothing.
-                        if (merRadii[time] > 0) {
+                        if (merRadii[row] > 0) {
                             int zeroX = (int)((i+0.5)*xInc + gridOffset + 0.5);
-                            int radius = (int) merRadii[time];
+                            int radius = (int) merRadii[row];
                             g.setColor(colourScheme.getColour(GraphScheme.GraphColour.CONSTELLATION_MER_LINE));
                             g.drawLine(zeroX-radius+1, startY, zeroX-radius+1, startY+endY);
                             g.drawLine(zeroX-radius-1, startY, zeroX-radius-1, startY+endY);
